The success screen can get stuck. It closes only when its alert is dismissed, so if the alert cannot be built, for example because the font asset fails to load, the error is logged and the user is left on a screen that never closes itself. A launch without a message shows an alert with no text for a second. The screen should always close itself without a transition. A font that cannot be loaded should not cost the user the success message, and with no message there should be no alert at all. A normal launch must behave as it does today.

This activity exists only to show one alert and get out of the way, and its only way out is the lambda passed to `setOnDismissListener`. That lambda calls `activity.finish()` and then overrides the transition. Everything before it in `showAlert` runs inside a `try`, and the `catch` only calls `MISACommon.handleException`. If anything throws before the alert is up, no alert can be dismissed, so nothing ever calls `finish()`. The comment in the `catch` already admits this.

The most concrete trigger is the font. `Typeface.createFromAsset` throws a `RuntimeException` when it cannot load the asset, and it is called near the top of the `try`, before the icon, the duration or the listener are set. A decorative detail therefore decides whether the user sees the success message and whether the screen closes. With "Saved" as the message and a font that fails to load, the present code logs the exception, shows nothing and leaves the activity open until the user presses back.

I want two layers here. The font gets its own small `try` in `loadAlertTypeface`, which logs the failure and returns null, and `showAlert` calls `setTypeface` only when it has a typeface. `setTextAppearance` no longer hangs on the end of the `setTypeface` call, so it is applied in both cases. With the same "Saved" input and the same broken font, the new code goes on to show the alert with whatever typeface the text appearance gives it, and the screen closes through the normal dismiss path.

The second layer covers every other failure. The outer `catch` still logs with the same tag and then closes the activity. Closing on any failure, without the separate font handling, would be the smaller change and would cure the stuck screen, but the user would lose a confirmation that could perfectly well be shown in another typeface. Falling back on the font alone would leave the same trap for an exception from `builder.show()` or any of the setters. Each layer covers what the other does not.

The other edge is the input. `getString("KEY_MESSAGE", "")` gives an empty string when the extras lack the key, and `intent?.extras` gives null when there are no extras at all. The present code passes either value on to `showAlert`, which skips `setMessage`, and since the title is also `""`, the user gets a bar with an icon and no words for the 1000 ms set by `setDuration`. With the new check, both values close the activity from `onCreate` and `showAlert` is never called. I considered a default text instead, but this activity cannot know what succeeded, and inventing a message would be worse than silence.

That last point is a visible change for any caller that starts the screen without a message: the wordless icon no longer appears. I think that is right for a success notice whose whole content is its message, but a quick search for launches that omit `KEY_MESSAGE` is still worth doing. A launch with a non-empty message and a loadable font keeps the same typeface, text appearance, duration and icon, and closes on dismissal as before.

Three places now need to close the activity in the same way, so `finish()` followed by `overridePendingTransition(0, 0)` goes into `closeWithoutAnimation`. The `activityTemp` alias can go with it: `onCreate` passes `this` as `activity`, so the lambda has been calling both methods on one instance all along. If `show()` were to throw after the listener is attached and the listener also ran, `finish()` would be called twice, which is harmless.

Calling `finish()` inside `onCreate` is supported by the platform, which then goes to `onDestroy` without resuming the activity, so the content view that has already been set never gets used. The early return matters, because without it an alert would be attached to an activity that is already finishing. The file's header comment says the activity finishes only from the dismiss listener, which stops being true, so it has to describe the two direct exits as well.

A test should pin down the exits. Launching with no extras, and with extras lacking `KEY_MESSAGE`, should leave the activity finishing straight after `onCreate`. Launching with "Saved" should leave it open until the alert is dismissed. The font case is harder to force, since the asset name is fixed in the code, but a run with the asset temporarily absent should show "Saved" and then close.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-second success alert with the message from the launching intent, then closes itself.
  * onCreate reuses the activity_notify_errors layout, sets the full status bar and calls showAlert
- * with a notification icon and a success colour. The activity finishes only from the alert's
- * dismiss listener.
+ * with a notification icon and a success colour. The activity finishes from the alert's dismiss
+ * listener, or directly when there is no message to show or the alert cannot be shown.
  */
 package vn.com.cyretro.elravan.view.common
 
@@ -18,6 +18,28 @@
 class NotifySuccessFullActivity : AppCompatActivity() {
 
     /**
+     * Đóng activity không có hiệu ứng chuyển cảnh
+     */
+    private fun closeWithoutAnimation() {
+        finish()
+        // Overriding the transition right after finish removes the closing animation.
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Tải font của alert, trả về null nếu không tải được
+     */
+    private fun loadAlertTypeface(activity: Activity): Typeface? {
+        return try {
+            Typeface.createFromAsset(activity.assets, "SFCompactDisplay_Regular.ttf")
+        } catch (ex: Exception) {
+            // The font is only decoration, so the alert is still shown without it.
+            MISACommon.handleException(ex, "NotifySuccessFullActivity  loadAlertTypeface")
+            null
+        }
+    }
+
+    /**
      * Hiển thị alert, khi alert ẩn thì đóng activity không có hiệu ứng chuyển cảnh
      */
     private fun showAlert(
@@ -30,11 +52,10 @@
     ) {
         try {
             val builder = Alerter.create(activity)
-            val typeface = Typeface.createFromAsset(
-                activity.assets,
-                "SFCompactDisplay_Regular.ttf"
-            )
-            builder.setTypeface(typeface).setTextAppearance(R.style.AlertTextAppearance)
+            val typeface = loadAlertTypeface(activity)
+            if (typeface != null)
+                builder.setTypeface(typeface)
+            builder.setTextAppearance(R.style.AlertTextAppearance)
             // The empty title that onCreate passes fails this check, so the alert shows the
             // message alone.
             if (!MISACommon.isNullOrEmpty(title))
@@ -48,18 +69,15 @@
                 builder.setIconColor(color)
             builder.setDuration(1000L)
             builder.setIcon(icon)
-            // activity is this same instance here, so overriding the transition right after finish
-            // removes its closing animation.
-            val activityTemp = this
             builder.setOnDismissListener {
-                activity.finish()
-                activityTemp.overridePendingTransition(0, 0)
+                closeWithoutAnimation()
             }
             builder.show()
         } catch (ex: Exception) {
-            // Any failure, such as a missing font asset, is only logged, and the dismiss listener
-            // that would finish the activity is never attached.
             MISACommon.handleException(ex, "MISACommon  showAlertColoured")
+            // An alert that was never shown is never dismissed, so the activity must be closed
+            // here.
+            closeWithoutAnimation()
         }
     }
 
@@ -68,8 +86,12 @@
         setContentView(R.layout.activity_notify_errors)
         MISACommon.setFullStatusBar(this)
         // This yields null without extras and the empty default without the key; either value
-        // skips setMessage.
+        // leaves nothing to show, so the activity closes without an alert.
         val msg = intent?.extras?.getString("KEY_MESSAGE", "")
+        if (MISACommon.isNullOrEmpty(msg)) {
+            closeWithoutAnimation()
+            return
+        }
         showAlert(
             this,
             "",
